The pager setup in `BaiduNewsListFragment.lazyFetchData` repeats itself. The tab layout and the pager are looked up again by id at almost every use. One pager lookup is treated as nullable right after the same lookup has been used as non-null. The same clipping settings are written out twice, once inside a try block with an empty catch that guards nothing and would hide a real mistake. Please make this setup state each lookup and each setting once, without the empty catch. The screen must look and behave as it does today, and code that creates the fragment must not need changes.

`lazyFetchData` wires a `TabLayout` to a `ViewPager2`, and most of its noise comes from finding these two views. The expression `requireView().findViewById<TabLayout>(R.id.tab_layout)` occurs four times: once for posting `TabMarginAdjuster`, and three times in the block for more than one title. The pager is looked up twice in a row inside `activity?.let`, and once more as an argument to `TabLayoutMediator`. Nothing between those calls replaces a view, so the repeated searches only make the code longer and give a later change of id more places to miss.

The two adjacent pager lookups also contradict each other. The first calls `setUserInputEnabled(false)` directly on the result, so a missing pager already fails there with a `NullPointerException`. The second asks for `ViewPager2?` and uses `?.apply`, as if a missing pager were acceptable. That safe call can never skip anything, because the line before it has already dereferenced the same view. I want one lookup with a non-null type, which says what the code really requires.

The clipping code is the other repetition. `clipChildren = false` and `clipToPadding = false` are set on the pager's internal `RecyclerView` and then again on the pager itself. Both are `ViewGroup` instances, so one small function that takes a `ViewGroup` covers both. The setters are still dispatched on the actual object, so any override in `RecyclerView` or `ViewPager2` still runs.

The try block around the `RecyclerView` part protects against nothing I can identify. `getChildAt(0)` returns null when there is no child, and `recyclerView is RecyclerView` is false for null as well as for any other view type. What remains is two plain property assignments. The type check alone therefore lets setup continue, and the empty catch could only hide a programming error added later. I remove the catch, keep the check, and correct the comment that credits both of them.

For the lookups I add two private functions, `findTabLayout` and `findViewPager`, rather than two local values at the top of `lazyFetchData`. Values at the top would call `requireView()` unconditionally. Today, if `firstLoad` is false, `activity` is null and `titles` has at most one entry, none of these lookups runs, so a missing view does not matter on that path. Functions keep each lookup at the point where it is needed, so the conditions under which `requireView()` can throw stay the same.

I also decide against storing the views in fields. A fragment's view can be destroyed and created again while the fragment object lives on, so a stored view would need to be cleared at the right moment. In the block for several titles, a local `tabLayout` is enough: it is used for the mediator, the indicator setting and the visibility, and it disappears when the block ends. In the pager block, a single `apply` on the result of `findViewPager()` does the same job.

Order matters in a few places, and I keep it. Swiping is disabled first, then the internal `RecyclerView` is handled, then `offscreenPageLimit` and `adapter` are set, and the pager's own clipping comes after the adapter. In the tab block, the mediator is created with the tab layout first and the pager second, the indicator width is set, `attach()` runs, and only then does the tab layout become `View.GONE`. That last step must stay after `attach()`, as the existing comment explains.

Take a first load with an activity and two titles. The present lines search for the tab layout four times and for the pager three times, seven searches in all. The new lines search for the tab layout twice and for the pager twice, four in all, and the views end in the same state: swiping off, clipping off on the pager and its `RecyclerView`, and the tab layout hidden. With `firstLoad` false, an activity and a single title, the present lines search for the pager twice and the new lines once. The tab layout is not touched in either version.

Callers should notice nothing. `MurphyNewsHolder` and `MainTabsObserver` create the fragment with its no-argument constructor, and `TabMarginAdjuster` receives the fragment itself. The constructor stays as it is, the same runnable is posted with the same argument, and the new functions are private. The only addition outside the class body is the `ViewGroup` import.

A test should pin down the resulting view state, not the number of lookups. With two titles, after `lazyFetchData` the pager should report `isUserInputEnabled` as false, both the pager and its first child should have `clipChildren` and `clipToPadding` false, and the tab layout should be `GONE` with its full-width indicator off. With one title, the visibility of the tab layout should be whatever it was before the call. A further case with `firstLoad` false, no activity and one title should confirm that the lookups are still not attempted on that path.

@@ -11,6 +11,7 @@
 import android.graphics.Color
 import android.text.TextUtils
 import android.view.View
+import android.view.ViewGroup
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager2.widget.ViewPager2
@@ -70,11 +71,29 @@
     companion object {
     }
 
+    /**
+     * Looks the view up on each call, so it must only be called while the fragment has a view.
+     */
+    private fun findTabLayout(): TabLayout = requireView().findViewById(R.id.tab_layout)
+
+    /**
+     * Looks the view up on each call, so it must only be called while the fragment has a view.
+     */
+    private fun findViewPager(): ViewPager2 = requireView().findViewById(R.id.viewPager)
+
+    /**
+     * Lets the children of viewGroup draw outside its bounds and inside its padding.
+     */
+    private fun disableClipping(viewGroup: ViewGroup) {
+        viewGroup.clipChildren = false
+        viewGroup.clipToPadding = false
+    }
+
     override fun lazyFetchData() {
         // 仅首次加载时调整tab_layout
         if (firstLoad) {
             // 使用post确保在布局完成后执行
-            requireView().findViewById<TabLayout>(R.id.tab_layout).post(TabMarginAdjuster(this@BaiduNewsListFragment))
+            findTabLayout().post(TabMarginAdjuster(this@BaiduNewsListFragment))
         }
         // 创建Fragment实例
         for (i in channels) {
@@ -88,26 +107,21 @@
         // 设置适配器
         activity?.let { activity ->
             pagerAdapter = ChannelPagerAdapter(contentFragments, activity)
-            // Swiping is disabled, so pages change only through code or the tab mediator.
-            requireView().findViewById<ViewPager2>(R.id.viewPager).setUserInputEnabled(false)
-            requireView().findViewById<ViewPager2?>(R.id.viewPager)?.apply {
+            findViewPager().apply {
+                // Swiping is disabled, so pages change only through code or the tab mediator.
+                setUserInputEnabled(false)
                 // 正确设置ViewPager2内部RecyclerView的clipChildren
-                try {
-                    // The first child of ViewPager2 is expected to be its internal RecyclerView;
-                    // the type check and the empty catch let setup continue if it is not.
-                    val recyclerView = getChildAt(0)
-                    if (recyclerView is RecyclerView) {
-                        recyclerView.clipChildren = false
-                        recyclerView.clipToPadding = false
-                    }
-                } catch (e: Exception) {
+                // The first child of ViewPager2 is expected to be its internal RecyclerView;
+                // the type check lets setup continue if it is not.
+                val recyclerView = getChildAt(0)
+                if (recyclerView is RecyclerView) {
+                    disableClipping(recyclerView)
                 }
                 // Keeps every page alive; for example, three channels give a limit of 3.
                 // ViewPager2 rejects 0, so channels must not be empty.
                 offscreenPageLimit = contentFragments.size
                 adapter = pagerAdapter
-                clipChildren = false
-                clipToPadding = false
+                disableClipping(this)
 
                 registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
                     override fun onPageSelected(position: Int) {
@@ -128,19 +142,18 @@
         // TabLayout与ViewPager2联动
         // 多于一个选项卡时绑定联动，随后隐藏TabLayout
         if (titles.size > 1) {
+            val tabLayout = findTabLayout()
             tabLayoutMediator = TabLayoutMediator(
-                requireView().findViewById<TabLayout>(R.id.tab_layout),
-                requireView().findViewById<ViewPager2>(R.id.viewPager),
+                tabLayout,
+                findViewPager(),
                 TabConfigurator(this@BaiduNewsListFragment)
             )
-            requireView().findViewById<TabLayout>(R.id.tab_layout).apply {
-                // 设为 false，使得指示器的宽度等于 Tab 内容宽度
-                setTabIndicatorFullWidth(false)
-            }
+            // 设为 false，使得指示器的宽度等于 Tab 内容宽度
+            tabLayout.setTabIndicatorFullWidth(false)
             tabLayoutMediator.attach()
             // The mediator is attached before the tab layout is hidden, so tabs are still built
             // and linked while invisible.
-            requireView().findViewById<TabLayout>(R.id.tab_layout).visibility = View.GONE
+            tabLayout.visibility = View.GONE
         }
 
         if (!TextUtils.isEmpty(source)) {
